The failure callback in JavascriptEngineLoader is hard to follow. It casts the engine slot to tg three times, and the listener report sits two conditions deep inside the synchronized block. The no-argument constructor also repeats the holder setup that the CallbackValue constructor already does. The class should be simplified so each piece is written once, with callers seeing exactly the same results.

Today a() casts `engine` to tg separately for the lock object, for setting `g = 1` and for reading the listener `e`. Inside the synchronized block it then nests two ifs: one on `Tc.d.d()` and, inside that, one on the listener being non-null. Only then does it fill in the request from `context` and call `listener.b(request.l())`. The locking and marking part and the reporting part are two concerns tangled into one block. Repeating the cast also means `this.engine` is read again for each use. The constructors have a similar small duplication: the no-argument constructor sets `holder = new FrameInfo<>()` and `engine = null`. That is exactly what the CallbackValue constructor does when it is given null.

I want a() to read `engine` once into a local `tg` and lock on that local's `a`. It then marks `g`, calls `j()` on the holder and hands the engine to a private helper that does the reporting. The helper uses early returns instead of nesting. It checks `Tc.d.d()` first and returns if that is false. Only after that does it read `e`, and it returns if that is null. This keeps the original order of evaluation: `Tc.d.d()` is still called on every failure, before the listener field is read. The helper is still called inside the synchronized block, so the report stays under the same lock. I considered passing the listener itself into the helper. I rejected that because it would read `e` before `Tc.d.d()` is evaluated, which changes the order. For the constructors, the no-argument one simply delegates to the CallbackValue one with a cast null. That overload is the only one-argument constructor, so the cast only makes the intent explicit.

Here are two example failures. If `Tc.d.d()` yields false, both the present and the new code set `g` to 1, call `j()`, never touch `context` and notify nobody. If it yields true and `e` is non-null, both versions call `A("Failed loading new engine")` and `k0(false)` on the EK in `context`, then pass `l()` to the listener, in that order. A `new JavascriptEngineLoader()` still ends with a fresh FrameInfo in `holder` and null in `engine`, so `getEngine` returns null as its doc says.

There is one edge worth naming. Because `engine` is read once, the lock, the `g` update and the listener lookup now always refer to the same tg, even if another thread reassigned the public field in the meantime. In single-threaded use nothing differs. The comment above the synchronized block keeps its meaning and says the engine is read once. The listener condition that it described moves into the helper's doc. The casts still throw ClassCastException on an instance built by the wrong constructor, just as the class header describes.

A test should build the loader with the tg, sg and EK constructor and stub `Tc.d.d()` both ways. It should assert that `g` is 1 and `j()` ran in both cases, and that the request calls and `listener.b` happen only in the true case with a non-null `e`. A second check should confirm that the no-argument constructor leaves `getEngine` returning null. Another should confirm that `createKeyframe` still writes into the FrameInfo held in `holder`.

@@ -46,27 +46,37 @@
     @Override
     public final void a() {
         AdLog.log("loadNewJavascriptEngine (failure): Trying to acquire lock");
+        tg failedEngine = (tg) engine;
         // The whole failure update runs while holding the monitor of the engine's field a, so
         // other code synchronizing on that object sees g set and j() called on the holder as one
-        // step.
-        synchronized (((tg) engine).a) {
+        // step. engine is read once, so the lock, the update and the report use the same engine.
+        synchronized (failedEngine.a) {
             AdLog.log("loadNewJavascriptEngine (failure): Lock acquired");
-            ((tg) engine).g = 1;
+            failedEngine.g = 1;
             AdLog.log("Failed loading new engine. Marking new engine destroyable.");
             ((sg) holder).j();
-            // The listener is notified only when Tc.d.d() yields true and the engine's field e is
-            // non-null; the request gets the failure text and k0(false) before l() is passed on.
-            if (((Boolean) Tc.d.d()).booleanValue()) {
-                LK listener = ((tg) engine).e;
-                if (listener != null) {
-                    EK request = (EK) context;
-                    request.A("Failed loading new engine");
-                    request.k0(false);
-                    listener.b(request.l());
-                }
-            }
+            reportEngineFailure(failedEngine);
         }
         AdLog.log("loadNewJavascriptEngine (failure): Lock released");
+    }
+
+    /**
+     * Notifies the failed engine's listener only when Tc.d.d() yields true and the engine's field
+     * e is non-null; the request in context gets the failure text and k0(false) before l() is
+     * passed on. Called from a() while the engine's lock is held.
+     */
+    private void reportEngineFailure(tg failedEngine) {
+        if (!((Boolean) Tc.d.d()).booleanValue()) {
+            return;
+        }
+        LK listener = failedEngine.e;
+        if (listener == null) {
+            return;
+        }
+        EK request = (EK) context;
+        request.A("Failed loading new engine");
+        request.k0(false);
+        listener.b(request.l());
     }
 
     /**
@@ -127,8 +137,7 @@
     }
 
     public JavascriptEngineLoader() {
-        holder = new FrameInfo<>();
-        engine = null;
+        this((CallbackValue) null);
     }
 
     public JavascriptEngineLoader(CallbackValue engine) {
